The order check in Product remembers the history of setter calls instead of the order as it stands. Each public setter appends its own message and bumps the strict counter, and nothing ever takes them back. Correcting a bad product ID leaves the old error and keeps shouldBreakAfterCheck true. Setting the same bad value twice prints its message twice. Whenever any field changes, the error text and the break decision should describe the current values, in the same field order as today. Products already saved by earlier runs must still load.

Today every validating setter checks only its own argument and calls setErrorState. That method appends to the errorMsg StringBuffer and, for strict failures, increments mShouldBreakAfterCheckCount. Neither is ever reset. The constructor is the only place that calls the setters today, so a fresh Product looks right. But the setters are public, and each one behaves as if it were the first and only call. The object's verdict is therefore a log of every value ever passed, not a judgement on the values it holds.

Two inputs make the defect concrete. Suppose a Product is built with payProductID empty. errorMsg then holds "\n该参数为null或空字符串:productID\n" and the counter is 1. If a caller later runs setProductID("12"), isIntOrNull finds the value non-empty, and isInt returns "", which setErrorState drops. The stale message stays, the counter stays at 1, and shouldBreakAfterCheck still answers true for an order that is now valid. The second case: an amount of 150 records "商品金额，必须为100的倍数；\n" at construction, and each further setProductAmount(150) appends the same text again.

The root cause is that the checks are spread over the setters and feed an append-only accumulator. Since the checked state is just five fields, the sound fix is to recompute it. Each setter that affects validation stores its value and then asks for a full check. That check clears errorMsg with setLength(0), zeroes the counter, and runs all five checks over the current fields in a fixed order. The order is cpOrderID, productAmount, productName, productID, productDescribe. It matches the order in which the constructor calls the validating setters today, so a freshly built Product produces byte-for-byte the same errorMsg and counter as before.

I also considered keeping a per-field map of results, so that a setter could overwrite only its own entry. That approach would add a new non-transient field, and the objects are persisted. The products list goes through SaveObjectTool, probably with plain Java serialization, and Product declares no serialVersionUID. The default UID is derived from the class shape: its non-private methods and constructors, and its fields except private static and private transient ones. A new stored field or a new public accessor would probably change that UID, and the entries saved by earlier runs would stop loading. Full recomputation needs no new state, because the field values already are the state.

That constraint shapes the rest of the work. I keep errorMsg and mShouldBreakAfterCheckCount exactly as declared, with the same names and types. They remain the stored summary that saved products carry through a restore. Every non-private signature stays as it is. Everything new is private: the full check, a helper that returns the empty-value message as a string, the amount rule, and the combined empty-or-integer check for the product ID.

Recomputing on every setter has one wrinkle in the constructor. It calls eight setters in sequence, and a full check after the first one would see null name, ID and description. Those intermediate results would be overwritten by the final check anyway, but running the check five times is pointless. I therefore hold checking back while the constructor fills the fields, then run it once. The hold is a private transient boolean. Being private and transient, it stays out of the serialized form and, as far as I know, out of the default UID. After deserialization it is false, which is the state I want.

The existing private helpers change shape but keep their messages. isNull returned a boolean and wrote to the accumulator as a side effect. It becomes a pure function that returns "\n该参数为null或空字符串:" + name + "\n", or "" when the value is present. isIntOrNull becomes a function that returns the empty-value message if there is one and otherwise isInt's result. This preserves today's rule that an empty ID yields a single message rather than two. isInt itself is untouched, and its comment about returning "" stays true.

The amount rule moves out of setProductAmount into a function that returns the message. It keeps the same two texts and the same boundaries: below 100 fails the minimum, and otherwise any non-zero remainder modulo 100 fails. The full check passes that result to setErrorState with isStrictParam false, so amount problems stay advisory exactly as before.

setErrorState stays as it is. It still ignores null or empty messages, which lets every check hand over a passing "" directly. Its comment remains accurate. setDsOrderID, setCpPayCallBackURL and setCpPayCallBackParams validate nothing today, so they do not need to trigger a recheck, and I leave them alone.

Edge cases deserve a look. A Product restored from storage has all its fields populated and the hold flag false. Calling a setter on it rechecks every field against real values, which also cleans up any stacked messages that older runs may have saved. Setting a field to the same value repeatedly now yields the same errorMsg every time. A field that goes from valid to invalid and back ends with no message. Because the full check always rebuilds in the same order, a message's position in errorMsg no longer depends on which setter ran last.

Several comments become false and need rewriting. The file header says the setters append problems as they run and that the constructor simply runs the setters. The counter's comment says only that it counts strict failures, without saying it is rebuilt. errorMsg's comment says messages accumulate in setter order. setProductAmount's comment describes a check it no longer performs, and setProductID's inline comment describes a call that is going away. Each of these is rewritten to describe the rebuild, and the amount examples move to the new amount function.

On the caller side nothing needs to change. PayApi constructs a Product, asks shouldBreakAfterCheck, reads the getters and stores getErrorMsg. All of those give the same results for a newly constructed object. ChannelPay and the two views only read getters, toString, getCallDateTime and the static list, none of which I touch.

A test should pin down four things. First, a Product built from valid params has an empty getErrorMsg and shouldBreakAfterCheck false. Second, after setProductID("007"), errorMsg equals "是否当前参数productID以0开头了?\n" and the break check is true. Third, a following setProductID("7") returns errorMsg to "" and the break check to false. Fourth, calling setProductAmount(150) twice leaves exactly one "商品金额，必须为100的倍数；\n" with the break check still false.

A further test should build from params with an empty order ID and an amount of 50. It should assert that errorMsg is "\n该参数为null或空字符串:cpOrderID\n" followed by "商品金额，不得小于100；\n", in that order, and that the break check is true. That matches what the constructor produces today.

@@ -1,11 +1,13 @@
 /*
- * Holds one payment order read from SDKParams and checks each field as its setter runs, appending
- * problems to errorMsg. Problems are either strict or advisory. Strict ones (empty order ID, name
- * or description, and an empty or non-numeric product ID) raise a counter that
- * shouldBreakAfterCheck reads. Amount problems are only recorded. A static list holds recent
- * orders and is persisted through SaveObjectTool under the key "Product". The constructor runs the
- * setters, then restores the saved list, drops the oldest entry when five are held, appends itself
- * and saves.
+ * Holds one payment order read from SDKParams and checks its fields, recording problems in
+ * errorMsg. Problems are either strict or advisory. Strict ones (empty order ID, name or
+ * description, and an empty or non-numeric product ID) raise a counter that shouldBreakAfterCheck
+ * reads. Amount problems are only recorded. Every validating setter rebuilds the whole check from
+ * the current field values, so the recorded problems describe the order as it stands now rather
+ * than the history of setter calls. A static list holds recent orders and is persisted through
+ * SaveObjectTool under the key "Product". The constructor runs the setters with checking held
+ * back, checks once, then restores the saved list, drops the oldest entry when five are held,
+ * appends itself and saves.
  */
 package cn.dallevan.main.port.channelimp.pay;
 
@@ -43,15 +45,24 @@
 	private String productDescribe;// 商品描述
 	
 	/**
-	 * Counts strict failures only. shouldBreakAfterCheck is true once any strict check has failed.
+	 * Counts strict failures among the current field values only. It is reset and recounted on
+	 * every check, so shouldBreakAfterCheck is true exactly while some strict check fails.
 	 */
 	private int mShouldBreakAfterCheckCount = 0;
 	
 	/**
-	 * Messages accumulate in setter order, and getErrorMsg returns them joined. It returns an
-	 * empty string when every check passed.
+	 * Rebuilt on every check, in the fixed order cpOrderID, productAmount, productName, productID,
+	 * productDescribe, and getErrorMsg returns the messages joined. It returns an empty string when
+	 * every check passed.
 	 */
 	private StringBuffer errorMsg = new StringBuffer();
+
+	/**
+	 * Set while the constructor fills the fields, so the check runs once over the complete order
+	 * instead of after each setter. Private and transient so that the serialized form of saved
+	 * products stays as it is.
+	 */
+	private transient boolean mCheckSuspended = false;
 
 	/**
 	 * Fixed at construction. java.sql.Date extends java.util.Date, so the MessageFormat date
@@ -60,6 +71,7 @@
 	private String callDateTime = MessageFormat.format("{0,date,yyyy.MM.dd HH:mm:ss:SSS}", new Date(System.currentTimeMillis()));
 
 	public Product(SDKParams params) {
+		mCheckSuspended = true;
 		this.setCpOrderID(params.get("cpOrderId", ""));
 		this.setDsOrderID(params.get("dsOrderId", ""));
 		this.setProductAmount(params.get("amount", 0));
@@ -73,6 +85,9 @@
 		
 		this.setProductDescribe(params.get(
 				"payProductDescribe", ""));
+
+		mCheckSuspended = false;
+		checkAll();
 		
 		// Restoring before the size check means entries saved in earlier runs count toward the cap
 		// of five.
@@ -174,30 +189,19 @@
 	public void setCpOrderID(String cpOrderID) {
 		this.cpOrderID = cpOrderID;
 		
-		isNull(cpOrderID, "cpOrderID");
+		checkAll();
 	}
 	public void setDsOrderID(String dsOrderID) {
 		this.dsOrderID = dsOrderID;
 	}
 	/**
-	 * The amount is in cents, as the dialog labels it. For example, 50 fails the minimum and 150
-	 * fails the multiple-of-100 rule, while 300 passes. The failure is advisory, so the strict
-	 * counter is untouched.
+	 * Stores the amount and rebuilds the check. The amount rule itself lives in checkAmount and
+	 * stays advisory, so it never raises the strict counter.
 	 */
 	public void setProductAmount(int productAmount) {
 		this.productAmount = productAmount;
 		
-		String errMsg = null;
-		
-		if (productAmount < 100) {
-			errMsg = "商品金额，不得小于100；\n";
-		} else {
-			if (productAmount % 100 != 0) {
-				errMsg = "商品金额，必须为100的倍数；\n";
-			}
-		}
-		
-		setErrorState(errMsg, false);
+		checkAll();
 	}
 	
 	public void setCpPayCallBackURL(String cpPayCallBackURL) {
@@ -211,21 +215,21 @@
 	public void setProductID(String productID) {
 		this.productID = productID;
 		
-		// Reports an empty value as a strict error, and otherwise checks that the value is a plain
-		// non-negative integer.
-		isIntOrNull(productID, "productID");
+		// The rebuilt check reports an empty value as a strict error, and otherwise checks that the
+		// value is a plain non-negative integer.
+		checkAll();
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
 		
-		isNull(productName, "productName");
+		checkAll();
 	}
 
 	public void setProductDescribe(String productDescribe) {
 		this.productDescribe = productDescribe;
 		
-		isNull(productDescribe, "productDescribe");
+		checkAll();
 	}
 
 	
@@ -256,24 +260,57 @@
 	}
 
 	/**
-	 * Treats null and empty strings alike, and counts the failure as strict.
-	 */
-	private boolean isNull(String param, String name) {
-		boolean isError = StringUtil.isEmpty(param);
-		if (isError) {
-			setErrorState("\n该参数为null或空字符串:" + name + "\n", true);
-		}
-		return isError;
-	}
-
-	
-	private void isIntOrNull(String param, String name) {
+	 * Clears errorMsg and the strict counter, then checks every validated field against its
+	 * current value in a fixed order. Does nothing while the constructor holds checking back.
+	 */
+	private void checkAll() {
+		if (mCheckSuspended) {
+			return;
+		}
+		errorMsg.setLength(0);
+		mShouldBreakAfterCheckCount = 0;
+
+		setErrorState(checkNotEmpty(cpOrderID, "cpOrderID"), true);
+		setErrorState(checkAmount(productAmount), false);
+		setErrorState(checkNotEmpty(productName, "productName"), true);
+		setErrorState(checkIntOrEmpty(productID, "productID"), true);
+		setErrorState(checkNotEmpty(productDescribe, "productDescribe"), true);
+	}
+
+	/**
+	 * Treats null and empty strings alike. Returns the message for an empty value, or "" when a
+	 * value is present.
+	 */
+	private String checkNotEmpty(String param, String name) {
+		if (StringUtil.isEmpty(param)) {
+			return "\n该参数为null或空字符串:" + name + "\n";
+		}
+		return "";
+	}
+
+	/**
+	 * The amount is in cents, as the dialog labels it. For example, 50 fails the minimum and 150
+	 * fails the multiple-of-100 rule, while 300 passes. checkAll records the result as advisory.
+	 */
+	private String checkAmount(int amount) {
+		if (amount < 100) {
+			return "商品金额，不得小于100；\n";
+		}
+		if (amount % 100 != 0) {
+			return "商品金额，必须为100的倍数；\n";
+		}
+		return "";
+	}
+
+	
+	private String checkIntOrEmpty(String param, String name) {
 		// Checks integer form only when the value is non-empty, so an empty value gets a single
 		// message.
-		if (!isNull(param, name)) {
-			String errMsg = isInt(param, name);
-			setErrorState(errMsg, true);
-		}
+		String errMsg = checkNotEmpty(param, name);
+		if (TextUtils.isEmpty(errMsg)) {
+			errMsg = isInt(param, name);
+		}
+		return errMsg;
 	}
 	
 	private void setErrorState(String msg, boolean isStrictParam) {
